Tapping a card option runs one long block that does two separate jobs. It assembles the payload LegacyCardsFragment later reads, and it picks the question the prompt asks. The order of the payload entries is a contract with another class, yet it can only be exercised by tapping a bound button, and the choice of question is buried beside it.

Please separate the two so each can be read and changed alone, and so the payload can be checked without a view. What the user sees and what the dialog carries must stay exactly as they are.

The click listener set in bind does everything in one go. It fills a list with the dialog tag and the option's key, puts that list in a HashMap under the card, and hands the map to promptController. In the same block it builds a CardControl, inspects the type of its dialog field, casts it, and chooses a message resource. Only after that does it set the two button labels and show the dialog. Nothing there is wrong as far as I can tell, but two unrelated decisions are interleaved with the plumbing.

The payload is the part that matters most. The list is positional: the tag goes in first, the key second. The class comment says LegacyCardsFragment reads it when a button is pressed, so swapping the two entries would still compile and would probably only show up once somebody confirms a change. Today that ordering lives in two add calls inside a lambda, and the only way to look at the result is to bind a button, tap it and inspect the dialog controller.

I want the payload built by a small static method, payloadFor, that takes the option and the card and returns the map. It stays package-private, so a test in the same package can call it while the rest of the program gains no new public surface. I keep HashMap as the declared return type instead of widening it to Map, because the result goes to setSerializablePayload, which by its name probably wants something Serializable. The inner ArrayList stays for the same reason.

The wording goes into a second method, setQuestion, which receives the DialogBuilder and the option. I considered having it return the message resource and letting the listener apply it, but the present code has a third outcome: when control.dialog is null, setMessage is not called at all. A returned number would need a sentinel for that case, and the listener would need a branch to interpret it. Passing the builder in keeps that outcome as it is, at the cost of making this half a little harder to test alone.

That null case deserves a comment, since it is easy to overlook. An option whose control has no dialog leaves the prompt with whatever message its configuration already holds. Whether that is a sensible default or the text of an earlier prompt depends on how ResultDialog manages its configuration, which still has to be checked. I am not changing it here; I only state it where the choice is made, so that a later decision about it has an obvious home.

Take the key dailyAtmLimitToggle with the option on and a SimpleToggleSpec as its dialog. Under the present lines the list holds dialogTag of that key, then dailyAtmLimitToggle itself, and the message is the toggle's offMessageRes. With the new methods payloadFor returns the same two entries in the same order under the same card, and setQuestion picks offMessageRes again. With the option off, both give messageRes. A key that no case matches, say travelNotice, gets the ENABLE_FEATURE tag from the default branch followed by travelNotice, before and after alike.

One ordering detail shifts: the CardControl is now constructed after getPromptConfig is called instead of just before it. That should be harmless, since the constructor takes only the option and the payload has already been handed over by then in both versions. The listener still reads option.enabled at the moment of the tap, not when the row is bound, because both methods are called from inside the lambda. CardOptionsAdapter creates the holder from a CardOptionButton and gets it back from the view's tag, and neither the constructor nor the signature of bind moves.

The class comment currently spells out the payload layout, so that description belongs with payloadFor, and the comment should point to the two methods instead. A test should pin down that the map has exactly one entry, keyed by the card passed in, and that its list is the tag followed by the key, for one known key and one that reaches the default. The wording is worth a test for a SimpleToggleSpec option both on and off, if DialogBuilder can be observed from a unit test.

@@ -17,8 +17,8 @@
 
 /**
  * Holds one option button of a legacy card (a limit or feature switch). Tapping it asks the card
- * screen's prompt dialog to confirm the change: the dialog's payload maps the card to the dialog
- * tag of the option and the option's key, which LegacyCardsFragment reads when a button is pressed.
+ * screen's prompt dialog to confirm the change: payloadFor builds what the dialog carries for
+ * LegacyCardsFragment, setQuestion picks what it asks.
  */
 public class CardOptionViewHolder {
 
@@ -34,26 +34,27 @@
         button.setToggleEnabled(card.enabled);
         button.setToogleOn(option.enabled);
         button.setOnClickListener((View v) -> {
-            final List<String> settings = new ArrayList<>();
-            settings.add(dialogTag(option.key));
-            settings.add(option.key);
-            final HashMap<BankCard, List<String>> payload = new HashMap<>();
-            payload.put(card, settings);
-            promptController.setSerializablePayload(payload);
-            // The prompt asks about the control tapped (its texts are the CardControl's): a limit
-            // that is on offers turning it off.
-            final CardControl control = new CardControl(option);
+            promptController.setSerializablePayload(payloadFor(option, card));
             final DialogBuilder prompt = promptController.getPromptConfig();
-            if (control.dialog instanceof BankCard.BankCardOption.SimpleToggleSpec) {
-                final BankCard.BankCardOption.SimpleToggleSpec toggle = (BankCard.BankCardOption.SimpleToggleSpec) control.dialog;
-                prompt.setMessage(option.enabled ? toggle.offMessageRes : toggle.messageRes);
-            } else if (control.dialog != null) {
-                prompt.setMessage(((BankCard.BankCardOption.DialogFeatureSpec) control.dialog).messageRes);
-            }
+            setQuestion(prompt, option);
             prompt.setPositiveButton(R.string.alias_global_usermsgbuttonconfirm_txt);
             prompt.setNegativeButton(R.string.alias_global_usermsgbuttoncancel_txt);
             promptController.showOnce(fragment.getFragmentManager());
         });
+    }
+
+    /**
+     * What LegacyCardsFragment reads when a button of the prompt is pressed: the card mapped to
+     * the option's dialog tag and the option's key, in that order.
+     */
+    static HashMap<BankCard, List<String>> payloadFor(final BankCard.BankCardOption option,
+            final BankCard card) {
+        final List<String> settings = new ArrayList<>();
+        settings.add(dialogTag(option.key));
+        settings.add(option.key);
+        final HashMap<BankCard, List<String>> payload = new HashMap<>();
+        payload.put(card, settings);
+        return payload;
     }
 
     /** The tag LegacyCardsFragment switches on for the option's key. */
@@ -69,4 +70,18 @@
                 return "com.dortevik.DIALOG_FRAGMENT_ENABLE_FEATURE";
         }
     }
+
+    /**
+     * Makes the prompt ask about the control tapped (its texts are the CardControl's): a simple
+     * toggle that is on offers turning it off. Without a dialog the message is left as it is.
+     */
+    private static void setQuestion(final DialogBuilder prompt, final BankCard.BankCardOption option) {
+        final CardControl control = new CardControl(option);
+        if (control.dialog instanceof BankCard.BankCardOption.SimpleToggleSpec) {
+            final BankCard.BankCardOption.SimpleToggleSpec toggle = (BankCard.BankCardOption.SimpleToggleSpec) control.dialog;
+            prompt.setMessage(option.enabled ? toggle.offMessageRes : toggle.messageRes);
+        } else if (control.dialog != null) {
+            prompt.setMessage(((BankCard.BankCardOption.DialogFeatureSpec) control.dialog).messageRes);
+        }
+    }
 }
